The bell settings dialog writes the ring and vibrate toggles into the caller's bean, but the screen that opened it is never told when a toggle changes. It only finds out later, if it reads the bean again. The calling screen should hear about each real change as it happens, so it can apply it at once.

Today each check box listener in bindListeners only does one thing: when `setting` is non-null, it calls `setOpenBell(isChecked)` or `setOpenVibrate(isChecked)` on the bean. The calling fragment hands its own `callInfo` to `showWithSetting`, so it shares the bean. Even so, it has no hook to learn that a flag flipped while the dialog is open. If it wants to start or stop a preview ring or vibration when the user toggles, it would have to poll the bean or wait for the dialog to close. The dialog knows the exact moment of change but keeps it to itself.

I want an optional callback the owner can register, fired with the bean after a real change. The alternative the code suggests is to hook the close icon or dismissal. That would batch changes until the end, which misses the "apply at once" nature the class already has with its live writes. It also would not fire when the dialog is dismissed other ways. Reporting from the check box listeners keeps the notification next to the write.

The catch is refreshChecked. It runs after bindListeners, and `setChecked` fires the listeners whenever the box's default state differs from the bean. A plain "notify on every call" would report a change that never happened. So each listener compares the bean's current flag with `isChecked` before writing. It still writes unconditionally, so the comment in onViewCreated about writing back existing values stays true, but it only notifies when the value differs. Take a bean with bell true and vibrate false. On open, the bell box goes from unchecked to checked and the listener sees true against true, so there is no callback; the vibrate box does not fire at all. When the user then unticks bell, the bean's bell becomes false and the callback runs once. Without a registered listener the behaviour is exactly as today, so the existing `showWithSetting(getChildFragmentManager(), "callingBellInfo", callInfo)` call is unaffected.

Like `setting`, the listener is a plain field, so it is probably lost if the fragment is recreated. That matches the current handling of the bean. A test should check that opening the dialog fires no callback, that each user toggle fires exactly one, and that a null bean never fires.

@@ -41,6 +41,25 @@
      */
     private VirtualDataBean setting;
 
+    /**
+     * Told once for each toggle that really changes the bean, so the owner can apply it at once.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(VirtualDataBean setting);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged() {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(setting);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_calling_bell_setting;
@@ -64,7 +83,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (setting != null) {
+                    boolean changed = setting.isOpenBell() != isChecked;
                     setting.setOpenBell(isChecked);
+                    if (changed) {
+                        notifySettingChanged();
+                    }
                 }
             }
         });
@@ -74,7 +97,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (setting != null) {
+                    boolean changed = setting.isOpenVibrate() != isChecked;
                     setting.setOpenVibrate(isChecked);
+                    if (changed) {
+                        notifySettingChanged();
+                    }
                 }
             }
         });
